Routes registered as InContainer only work when the caller passes a FragmentActivity itself and puts RouteMeta.CONTAINER in the extras. From any other context, such as that of a themed view inside the activity, nothing happens. Without a container id the fragment transaction throws. These screens should open from anywhere. Use the container whenever one is named and the context belongs to a FragmentActivity, even through wrappers. Otherwise show the screen in the holder activity, as Content routes do, without handing it the unused container and back stack values. Navigation that works today must behave as before.

InContainer.open has two preconditions that the caller has to know about. The context must be a FragmentActivity, because the code casts it with `as?` and returns when the cast gives null. The extras must also hold RouteMeta.CONTAINER, because its value goes straight into `replace`. A route name is meant to hide how a screen is opened, so neither precondition should leak out to whoever navigates.

The two failures look different. With the wrong kind of context, the user taps and nothing happens, and no error points to the cause. With a missing CONTAINER, `getInt` gives 0, and `FragmentTransaction.replace` rejects a container id of 0 with an IllegalArgumentException. The routes routingMemberBindCard and routingForgetMemberCard are both registered as InContainer, so both carry these limits today.

The context case is easy to hit by accident. A view inflated with its own theme gets a ContextThemeWrapper around the activity, so a click listener that navigates with `view.context` does not pass the activity itself. Take such a wrapper around a FragmentActivity, with CONTAINER set to 42. Under the present lines the cast gives null and `open` returns, although the activity and its container are both right there. That case should use the container, so I walk from the context through `baseContext` until I reach a FragmentActivity. With the new lines the first step sees the wrapper, the second finds the activity, and the fragment replaces the content of container 42.

The walk stops at the first context that is not a ContextWrapper and then gives null. A FragmentActivity is itself a ContextWrapper, so passing the activity directly succeeds on the first step. An application context is a wrapper too, but its base is not an activity, so the result is null and the route has no container to use.

For the remaining cases I need a place to show the fragment, and the file already has one. Content shows a fragment class in ContentFragmentHolderActivity through ContentFragmentNavigation, and InContainer holds exactly the same kind of fragment class. Take a FragmentActivity as context and extras that hold only a card id. At present `getInt` gives 0 and `replace` throws. With the new lines the container is 0, so the fragment opens in the holder activity and receives the card id in its extras.

I considered making this fallback a constructor option on InContainer, but I decide against it. In every case where the fallback applies, the present result is either nothing or an exception, so no caller can sensibly depend on it. An option would leave the registered routes as fragile as they are until somebody remembered to switch it on. Registering the same fragment a second time as Content would also work, but then the caller would have to choose between two route names, which is the knowledge a route is supposed to hide.

The holder call moves into one protected function on RouteDestination, which both Content and InContainer use. Content passes `meta.extras` to it unchanged, so its routes, routingStaffBoardList for example, make the same ContentFragmentNavigation call with the same bundle. Sharing the function keeps the fallback identical to a Content route if the way of opening the holder ever changes.

The extras need some care in the fallback. CONTAINER and BACK_STACK describe places in the activity that navigates, and they mean nothing inside the holder. A fragment that passes its own arguments on to another InContainer route would otherwise name a container that the holder probably lacks. I therefore take a copy of the bundle and drop those two keys from the copy, so the RouteMeta the caller built keeps its contents. When the container is used, the fragment still gets `meta.extras` whole, because it may read those keys today.

I test only for a container id of 0, and I do not ask the activity whether a view with that id exists. Since `commit` is asynchronous, a caller may navigate before it sets its content view and still succeed once the transaction runs. A `findViewById` check would see no view at that moment and wrongly send the screen to the holder. A non-zero id that matches no view remains a programming error and still fails when the transaction executes.

One consequence should be checked outside this class. Where a non-activity context such as the application used to do nothing, the fallback now starts the holder activity, and Android can require FLAG_ACTIVITY_NEW_TASK for that. Whether ContentFragmentNavigation adds the flag has to be confirmed, but Content routes already depend on the same answer, so InContainer gains no rule of its own. It is also worth opening both member card screens in the holder once, in case either fragment expects a particular host activity.

Tests should pin down the choice between the two paths. A FragmentActivity with a container id, passed directly and through a ContextThemeWrapper, should get the fragment in that container with the BACK_STACK name on the entry, and no new activity. The same activity without CONTAINER, and a context with no FragmentActivity behind it, should both open the holder with the caller's other extras. In those two cases the test should also check that CONTAINER and BACK_STACK are absent from what the holder receives, and that a BACK_STACK value the caller put in its own bundle is still there.

@@ -3,15 +3,18 @@
  * way: an activity of its own, a fragment in a holder activity, a root page of MainActivity, a web
  * page, a fragment in the current activity's container, or the drawer. RouteMeta.navigate checks
  * needsLogin before calling open, so open itself never checks login. All of them take their
- * arguments from the RouteMeta's extras.
+ * arguments from the RouteMeta's extras. A fragment meant for a container opens in the holder
+ * activity when there is no container to put it in.
  */
 package com.nineyi.nineyirouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.navigation.ActivityNavigation
 import app.navigation.ContentFragmentNavigation
 import app.navigation.WebViewNavigation
@@ -28,6 +31,11 @@
      */
     abstract fun open(context: Context, meta: RouteMeta)
 
+    /** Shows a fragment in ContentFragmentHolderActivity, with the given arguments as its extras. */
+    protected fun openInHolder(context: Context, fragment: Class<out Fragment>, arguments: Bundle) {
+        ContentFragmentNavigation.forTarget(fragment).apply { extras = arguments }.execute(context)
+    }
+
     /** An activity of its own. */
     class Screen(private val activity: Class<out Activity>, needsLogin: Boolean = false) : RouteDestination(needsLogin) {
         override fun open(context: Context, meta: RouteMeta) {
@@ -41,7 +49,7 @@
     /** A screen shown in ContentFragmentHolderActivity. */
     class Content(private val fragment: Class<out Fragment>, needsLogin: Boolean = false) : RouteDestination(needsLogin) {
         override fun open(context: Context, meta: RouteMeta) {
-            ContentFragmentNavigation.forTarget(fragment).apply { extras = meta.extras }.execute(context)
+            openInHolder(context, fragment, meta.extras)
         }
     }
 
@@ -82,17 +90,52 @@
         }
     }
 
-    /** A screen shown in the navigating activity's container (RouteMeta.CONTAINER), on its back stack. */
+    /**
+     * A screen shown in the navigating activity's container (RouteMeta.CONTAINER), on its back
+     * stack. Without a FragmentActivity or a container id, it is shown in
+     * ContentFragmentHolderActivity, like a Content screen.
+     */
     class InContainer(private val fragment: Class<out Fragment>, needsLogin: Boolean = false) : RouteDestination(needsLogin) {
         override fun open(context: Context, meta: RouteMeta) {
-            // Does nothing unless the context is a FragmentActivity.
-            val activity = context as? androidx.fragment.app.FragmentActivity ?: return
-            // The container id and back stack name come from the extras. A missing CONTAINER reads
-            // as 0, and a missing BACK_STACK adds an unnamed entry.
+            val activity = findFragmentActivity(context)
+            // A missing CONTAINER reads as 0, which a fragment transaction does not accept.
+            val container = meta.extras.getInt(RouteMeta.CONTAINER)
+            if (activity != null && container != 0) {
+                openInContainer(activity, container, meta)
+            } else {
+                openStandalone(context, meta)
+            }
+        }
+
+        private fun openInContainer(activity: FragmentActivity, container: Int, meta: RouteMeta) {
+            // The back stack name comes from the extras. A missing BACK_STACK adds an unnamed entry.
             activity.supportFragmentManager.beginTransaction()
-                .replace(meta.extras.getInt(RouteMeta.CONTAINER), fragment, meta.extras)
+                .replace(container, fragment, meta.extras)
                 .addToBackStack(meta.extras.getString(RouteMeta.BACK_STACK))
                 .commit()
+        }
+
+        private fun openStandalone(context: Context, meta: RouteMeta) {
+            // A copy of the extras without the container and the back stack, which belong to the
+            // navigating activity and mean nothing in the holder activity.
+            val arguments = Bundle(meta.extras).apply {
+                remove(RouteMeta.CONTAINER)
+                remove(RouteMeta.BACK_STACK)
+            }
+            openInHolder(context, fragment, arguments)
+        }
+
+        /**
+         * The FragmentActivity that the context is or wraps, or null. The context of a themed view,
+         * for example, is a wrapper around its activity.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
